Building the phone hint dialog does more work than its result needs, all of it on the main thread while the user waits for a tap to be answered. The same content view is put into the window twice, the top button is searched for twice, the window attributes are copied back onto themselves, and every dialog carries two near-identical click handlers. Please make creation do each of these steps once. The dialog must keep its size, texts, layout and dismiss-then-notify order, and existing callers must not need to change.

The cost sits in `create()`, which runs on the main thread between a tap and the moment the dialog can appear. It is not a loop, so I don't expect a dramatic gain. Still, everything it does delays that first frame, and several of its steps are plainly done twice. The goal is the same finished dialog with the duplicated work gone.

The largest duplicate is the attach. After inflating, the code calls `addContentView` with a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. At the very end it calls `setContentView` with the same `layout`. On Android the second call clears the content parent and adds the view again, this time with `MATCH_PARENT` in both directions. So the first attach is thrown away completely: the view is added, detached and added again, and the wrap-content parameters never reach a layout pass. Only the last call decides what the user sees.

That tells me which of the two to keep. Dropping the final `setContentView` and leaving `addContentView` would look just as tidy, but it would leave the root with a wrap-content height inside a window of fixed height, and the background or the button positions could shift. `setContentView(layout)` is the call whose parameters are in force today, so that is the one that stays.

Where it goes matters as much as which one it is. Simply deleting `addContentView` and leaving the other at the bottom would be a trap. The first content call makes the platform build the window's decor, and for a floating window that step resets the window size to wrap its content. Today `addContentView` triggers this before the size is applied, so the size survives. If the only attach came after the sizing, the computed width and height would probably be lost, since a dialog style like this one is most likely floating. So the single attach takes the position `addContentView` has now, and a comment there records why it must precede the sizing.

The sizing block has a smaller redundancy. It fetches the window's attributes object, writes the width and height into it, and hands the same object back through `setAttributes`, which copies every field onto itself before announcing the change. `Window.setLayout` sets exactly the two fields and announces the change once. I also hold the window in a local, so the null check and the use refer to one value. If the window is null, no size is applied, just as now.

The arithmetic must not move. With a stored display width of 1080, the present lines give 1080 times 0.86, which is 928.8 and truncates to 928, then 928 times 0.96, which is 890.88 and truncates to 890. The new lines compute `width` as 928 and derive `height` from that truncated integer, so they also give 890. With 720 both versions give 619 by 594. Deriving the height from the untruncated width could differ by a pixel for some displays, so I keep the two-step truncation.

Next come the buttons. `btnContact` is already looked up to set its text, and the code then calls `layout.findViewById` with the same id again just to attach a listener. Each lookup walks the inflated tree until it finds a match, and both return the same view. Using the local that is already there removes one walk and makes it obvious that the text and the click belong to the same button. The cancel button still needs its single lookup.

The two anonymous listeners have the same shape: dismiss the dialog, then call an optional callback if it is set. Each dialog therefore allocates two objects, backed by two classes that have to be loaded the first time. One `ButtonClickListener` per dialog can serve both buttons and tell them apart by the id of the tapped view. It is attached to just two views, so a check for the cancel id is enough and everything else is the top button.

I considered making that class static and passing both callbacks in when the dialog is created. That would avoid a reference to the builder, but it would change behaviour quietly: the present handlers read the builder's fields at tap time, so a setter called between `create()` and the tap takes effect. Copying the callbacks early would lose that. An ordinary inner class keeps the late read, and it holds nothing the anonymous classes don't already hold. The dialog itself is passed in, because one builder may create several dialogs and each tap must dismiss its own.

I also looked at going further and letting the dialog inflate the layout from its resource id. That would save a line, but the inflater would then come from the dialog's own themed context instead of the `context` given to the builder, and unstyled text or buttons could pick up different colours. Caching the inflated view between dialogs is no better, since a view can have only one parent. Neither is worth the risk for a dialog this small.

Nothing changes for callers. The activities that use this chain the builder's setters, some with a lambda and some with an anonymous class for the top button's callback, and both callback interfaces keep their names and signatures. The `ViewGroup` and `WindowManager` imports lose their last use here and go. The summary at the top of the file gains the fact that the layout is attached once and that the two buttons share a listener.

A test should pin down the results rather than the call count. After `create()` with a display width of 1080, the window attributes should read 928 by 890, and the layout root should have match-parent parameters in both directions. Tapping cancel should dismiss and then call only the cancel callback; tapping the top button should dismiss and then call only the other. Each button with no callback set should merely dismiss. One more case is worth having: setting a callback on the builder after `create()` and checking that the tap still reaches it, because that is the behaviour a later cleanup would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds a hint dialog with a message, a top action button and a cancel button, sized from the
  * stored display width. Callers chain the Builder setters and then call create(), which inflates
- * the layout, sets the texts and wires both buttons, and returns the dialog without showing it.
+ * the layout, attaches it to the window once, sets the texts and wires both buttons to one shared
+ * click listener, and returns the dialog without showing it.
  * Each button dismisses the dialog first and then calls its optional listener, so the listener
  * runs while the dialog is already closing.
  */
@@ -11,9 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import cn.ralrator.live.CowboySetting;
@@ -73,15 +72,17 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(canceledOutside);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_bind_phone_account_hint, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The only attach of the layout. It must come before the sizing below, because the first
+            // content set on a floating window resets the window size to wrap its content.
+            dialog.setContentView(layout);
+            Window window = dialog.getWindow();
             // getWindow can return null, and in that case no size is applied.
-            if (dialog.getWindow() != null) {
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if (window != null) {
                 // Width is 86% of the stored display width and height is 96% of that width, each
                 // truncated to int; a width of 1080 gives 928 wide by 890 high.
-                params.width = (int) (CowboySetting.DISPLAY_WIDTH * 0.86d);
-                params.height = (int) (params.width * .96d);
-                dialog.getWindow().setAttributes(params);
+                int width = (int) (CowboySetting.DISPLAY_WIDTH * 0.86d);
+                int height = (int) (width * .96d);
+                window.setLayout(width, height);
             }
 
             TextView tvHint = (TextView) layout.findViewById(R.id.tvHintBindPhoneDialog);
@@ -91,27 +92,9 @@
             TextView btnContact = (TextView) layout.findViewById(R.id.btnContactBindPhoneDialog);
             btnContact.setText(mBtnTopText);
 
-            layout.findViewById(R.id.btnCancelBindPhoneDialog).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Both listeners are optional; with none set, the button only dismisses.
-                    if (mOnCancelButtonClickListener != null) {
-                        mOnCancelButtonClickListener.onCancelButtonClick();
-                    }
-                }
-            });
-
-            layout.findViewById(R.id.btnContactBindPhoneDialog).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (mOnContactCustomerServiceButtonClickListener != null) {
-                        mOnContactCustomerServiceButtonClickListener.onContactCustomerService();
-                    }
-                }
-            });
-            dialog.setContentView(layout);
+            View.OnClickListener buttonClickListener = new ButtonClickListener(dialog);
+            layout.findViewById(R.id.btnCancelBindPhoneDialog).setOnClickListener(buttonClickListener);
+            btnContact.setOnClickListener(buttonClickListener);
             return dialog;
         }
 
@@ -125,5 +108,34 @@
         public interface OnCancelButtonClickListener {
             void onCancelButtonClick();
         }
+
+        /**
+         * Serves both buttons of one dialog. It is an inner class on purpose: the builder's
+         * listeners are read when a button is tapped, so a setter called after create() still
+         * takes effect.
+         */
+        private class ButtonClickListener implements View.OnClickListener {
+
+            private final Dialog mDialog;
+
+            ButtonClickListener(Dialog dialog) {
+                mDialog = dialog;
+            }
+
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                // Both listeners are optional; with none set, the button only dismisses.
+                if (v.getId() == R.id.btnCancelBindPhoneDialog) {
+                    if (mOnCancelButtonClickListener != null) {
+                        mOnCancelButtonClickListener.onCancelButtonClick();
+                    }
+                } else {
+                    if (mOnContactCustomerServiceButtonClickListener != null) {
+                        mOnContactCustomerServiceButtonClickListener.onContactCustomerService();
+                    }
+                }
+            }
+        }
     }
 }
